The admin balance transaction list always shows every transaction it is given. An admin who wants the entries for one customer or one transaction has to scroll and read each card. Screens that use the list should be able to give it a search text, so that only transactions whose id, phone or customer phone contains that text are shown. The matching part of each value should be coloured, so it is clear why a row is there. An empty text brings all rows back, and a newly loaded list respects the current text. Screens that never search must see no difference.

Today `setAppList` assigns the caller's list to `mCategoryList` and calls `notifyDataSetChanged`. `mCategoryList` is both what the adapter was given and what it shows, so there is no way to show fewer rows without losing the others. A screen that wanted a search would have to keep the full list itself, build a narrowed copy and pass that in. Even then, the adapter would not know which text was searched for, so it could not mark the match inside a row.

The useful step is to separate the two roles. `mAllItems` holds what the caller passed, `mCategoryList` keeps its name and holds what is shown, and `mSearchText` holds the trimmed text. Both `setAppList` and the new `setSearchText` end in `showMatchingItems`, which works out the shown rows and redraws. Because the order of the two calls does not matter, a list that arrives from the network after the admin has typed something is narrowed as well.

I considered Android's `Filterable` interface, which is the usual pattern for searchable adapters. It does its filtering on a background thread and publishes the result later, which adds a gap between the call and the visible rows. The list here is already in memory and the check is three substring searches per item, so a direct pass on the calling thread is simpler and easier to test. If the list ever grows to many thousands of entries, that choice can be revisited.

The searched fields are `id`, `phone` and `customer_phone`, because these identify a transaction or a person. The row also prints the amount and the balances before and after, but I leave those out. A short run of digits typed as part of a phone number would often occur inside an amount too, and the result would contain rows that have nothing to do with the person being looked for.

`findSearchText` takes `Any?` and returns the index of the match or -1. I chose that parameter type because the row concatenates `id` into a string, so it may well be a number, and because response fields can probably be null at run time. A null value never matches, so searching for "null" does not bring up rows with a missing phone. The filter and the colouring both use this one function, so they cannot disagree about whether a value matches.

Take two items, one with `customer_phone` "9841000001" and one with "9800000002", whose other searched fields do not contain "9841". At present both rows are shown and the only way to find the first is to read them. With the search text " 9841 ", the trim gives "9841", the first item matches at index 0 of its phone and the second returns -1 for every field, so `getItemCount` returns 1. On the remaining card the text is still "Customer Mobile: 9841000001". The label is 17 characters long, so the span covers positions 17 to 21, with 21 exclusive.

For the colouring I want to reuse `setColor`, but it looks for `subtext` from the start of `fulltext`, label included. Suppose an id contains letters, such as "D12", and the admin types "d". The text is "ID: D12", and `indexOf("D")` gives 1, which is the letter in the label. `setColor` therefore gets a `searchFrom` parameter with a default of 0, and the new caller passes the label length, so the search starts at 4 and finds the right "D". Calls that pass four arguments keep searching from the beginning as they do now.

Case needs a little care as well, since the match ignores case while `setColor` compares exactly. `colorSearchMatch` therefore passes the substring taken from the value itself, not the typed text. An exact occurrence of that substring could not lie before the index already found, because it would itself have been a case-insensitive match, so the span lands on the first match.

The existing `setText` calls in `bind` stay, and `colorSearchMatch` runs after each of the three. It returns at once when the value does not match, which covers the case without a search text. A row with a null phone still goes through the plain `setText(appInfo.phone)`. Since `setText` runs on every bind, a recycled view that carried a coloured match loses that span before any new one is applied. For the colour I use `date_text_link`, because red reads as an error and this resource already exists.

The by-reference behaviour of `setAppList` needs attention. Its comment says that later changes to the caller's list appear after the next redraw, and a screen might rely on that. With an empty search text, `mCategoryList` is the same object the caller passed, so this remains true. With a text set, the shown rows are a separate list, and changes wait for the next `setAppList` or `setSearchText` call. That also means a caller changing its own list cannot shift the narrowed rows underneath the RecyclerView, and the comment has to describe both cases.

`ViewBalanceFragment` calls `setAppList` with `dataList` and `recentList`, and neither call has to change, because the search text starts empty. Adding an input field to that screen and passing its text on is separate work. `getItemCount` now counts the shown rows, which a screen could use for a "nothing found" message. `getItemId` still returns the position, so an item's id can also change when a search narrows the list, and its comment should say so.

A test should set a list, apply a text that matches one item by `customer_phone`, and check the count and the start and end of the span. It should then set an empty text and expect the full count again. Further cases worth pinning down are a text of only spaces, a text that matches nothing and gives a count of 0, a new list passed while a text is active, and a letter that occurs in both the "ID: " label and the id. Binding the same holder to a matching row and then, after the search is cleared, to another row should leave no span behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of balance transactions in a RecyclerView, one card per item. setAppList swaps in a
- * new list and redraws everything. onCreateViewHolder inflates each row into a
+ * new list and redraws everything. setSearchText narrows the rows to the items whose id or phone
+ * numbers contain a text, and bind colours the matching part. onCreateViewHolder inflates each row into a
  * RecyclerHolderCatIcon, and onBindViewHolder fills it in. Rows alternate background colour by
  * position, and bind writes the text and colours the status and date. Each row's item is stored in
  * its view tag, so a click hands that item to OnCategoryClickListener.
@@ -29,18 +30,66 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setAppList is called.
+     * Every item from the last setAppList call, whether or not it matches the search text.
+     */
+    private var mAllItems: ArrayList<BalanceItemData> = ArrayList()
+
+    /**
+     * The items shown as rows. Starts empty, so getItemCount is 0 until setAppList is called.
      */
     private var mCategoryList: ArrayList<BalanceItemData> = ArrayList()
 
+    /**
+     * The trimmed search text. While it is empty, every item is shown.
+     */
+    private var mSearchText: String = ""
+
     fun setAppList(categoryModel: ArrayList<BalanceItemData>) {
-        // The caller's list object is kept by reference, not copied, so later changes the caller
-        // makes to it show up only after the next redraw.
-        mCategoryList = categoryModel;
+        // The caller's list object is kept by reference, not copied. Without a search text, later
+        // changes the caller makes to it show up only after the next redraw. With one, they wait
+        // for the next call to setAppList or setSearchText.
+        mAllItems = categoryModel;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose id, phone or customer phone contains searchText, ignoring case
+     * and surrounding spaces. An empty text shows every item again. The text also applies to lists
+     * passed to setAppList later.
+     */
+    fun setSearchText(searchText: String) {
+        mSearchText = searchText.trim();
+        showMatchingItems();
+    }
+
+    private fun showMatchingItems() {
+        mCategoryList = if (mSearchText.isEmpty()) {
+            mAllItems
+        } else {
+            mAllItems.filterTo(ArrayList<BalanceItemData>()) {
+                findSearchText(it.id) >= 0
+                        || findSearchText(it.phone) >= 0
+                        || findSearchText(it.customer_phone) >= 0
+            }
+        }
         // Redraws every row, because no diff between the old and new lists is worked out.
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the search text within value, or -1 if it is absent, value is null or no search
+     * text is set.
+     */
+    private fun findSearchText(value: Any?): Int {
+        if (value == null || mSearchText.isEmpty()) {
+            return -1
+        }
+        return value.toString().indexOf(mSearchText, ignoreCase = true)
+    }
+
+    /**
+     * Counts the rows shown, which can be fewer than the items passed to setAppList.
+     */
     override fun getItemCount(): Int {
         return mCategoryList.size
     }
@@ -84,7 +133,8 @@
     }
 
     /**
-     * The id is just the position, so it does not follow an item when the list changes.
+     * The id is just the position, so it does not follow an item when the list changes or a search
+     * text narrows it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -114,10 +164,14 @@
         var tv_date: TextView = itemView.findViewById(R.id.tv_date)
 
         fun bind(appInfo: BalanceItemData) {
+            // The plain setText calls also clear a match coloured in an earlier bind.
             tvUserId.setText("ID: " + appInfo.id)
+            colorSearchMatch(tvUserId, "ID: ", appInfo.id)
             tvUserName.setText(appInfo.phone)
+            colorSearchMatch(tvUserName, "", appInfo.phone)
             tvBalance.setText("NPR: " + appInfo.transaction_amount)
             tvEmail.setText("Customer Mobile: " + appInfo.customer_phone)
+            colorSearchMatch(tvEmail, "Customer Mobile: ", appInfo.customer_phone)
             tvMobile.setText("Before: NPR " + appInfo.balance_before)
             tvAgent.setText("After : NPR " + appInfo.balance_after)
             // capitalize only uppercases the first character, so "credit" becomes "Credit".
@@ -160,14 +214,34 @@
         }
 
         /**
-         * Sets fulltext and colours only the first occurrence of subtext within it.
+         * Colours the part of value that matches the search text. Leaves view alone if there is no
+         * match.
          */
-        private fun setColor(view: TextView, fulltext: String, subtext: String, color: Int) {
+        private fun colorSearchMatch(view: TextView, label: String, value: Any?) {
+            val start: Int = findSearchText(value)
+            if (start < 0) {
+                return
+            }
+            val text = value.toString()
+            // The substring comes from text because the typed letters may differ in case. The
+            // search starts after the label so that a match inside the label is not coloured.
+            setColor(
+                view, label + text, text.substring(start, start + mSearchText.length),
+                ContextCompat.getColor(mContext, R.color.date_text_link), label.length
+            )
+        }
+
+        /**
+         * Sets fulltext and colours only the first occurrence of subtext at or after searchFrom.
+         */
+        private fun setColor(
+            view: TextView, fulltext: String, subtext: String, color: Int, searchFrom: Int = 0
+        ) {
             // SPANNABLE makes getText return a Spannable, which the cast on the next line relies
             // on.
             view.setText(fulltext, TextView.BufferType.SPANNABLE)
             val spannable: Spannable = view.getText() as Spannable
-            val i: Int = fulltext.indexOf(subtext)
+            val i: Int = fulltext.indexOf(subtext, searchFrom)
             spannable.setSpan(
                 ForegroundColorSpan(color), i, i + subtext.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
